The phone card's country search is awkward to use. It matches names only character for character, so typing "aland", "reunion" or "curacao" finds nothing, because the names carry accents that nobody types on a phone keyboard. It also lists matches purely alphabetically, so a short query like "in" shows every name that contains those letters, and India sits somewhere in the middle. The search should ignore accents as well as case. Countries whose name starts with the query should come first, then those where a later word starts with it, then the rest.

Today `searchCountries` lower-cases the query with the default locale and keeps every country from `getCountries()` whose lower-cased name contains it. It also keeps countries whose dial code starts with the query, with a "+" put in front when the query lacks one. Because it walks the cached list in order, the result is always alphabetical by display name. That is the only ordering the picker ever shows, since the view holder passes this result straight to the adapter.

There are two weaknesses. The first is accents. Display names from `Locale.getDisplayCountry()` contain letters like "Å", "é" and "ç". `toLowerCase` keeps them, so "aland" never finds "Åland Islands" and "sao tome" never finds "São Tomé & Príncipe". The second is ranking. A two-letter query matches dozens of names by accident. In an English locale, "in" probably puts Argentina, Bahrain, Benin and China ahead of India and Indonesia. Those are the ones the user most likely meant.

For accents I fold both sides the same way. I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strip combining marks with a precompiled `\p{M}+` pattern, and then lower-case with `Locale.getDefault()` as the current code does. That keeps today's case handling exactly and only adds accent folding. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so the only new imports are those two. Letters that NFD does not split, such as "ø" or "ß", stay as they are. "Ørsted"-style spellings therefore still need the real letter. I accept that limit rather than keep a hand-made transliteration table.

For ranking I sort every match into one of three groups. Group one is names that start with the query. Group two is names where some later word starts with it. A word start is any position whose preceding character is not a letter or digit, so "ivoire" counts in "Côte d'Ivoire" and "bissau" in "Guinea-Bissau". Group three is every other match: a plain substring of the name or a dial-code prefix. I fill the groups in one pass over `getCountries()` and concatenate them. Each group is filled in list order, so each stays alphabetical. I considered sorting the whole result with a comparator built on the existing `Collator`. Grouping gives the same stable order with less machinery.

I considered a top group for an exact dial-code match, such as "44" giving the +44 countries first. Country calling codes are prefix-free, so when the query equals one code no other code can start with it. Such a tier could never reorder anything, and dial-code matches simply fall into the last group. A digits-only query also never matches a name, so for queries like "4" or "+44" the result is the same set in the same alphabetical order as today.

Examples, in an English locale. "aland" today gives only "New Zealand", because "åland islands" does not contain "aland". With the change, "Åland Islands" folds to "aland islands", starts with the query, and is returned in group one. "in" today gives every containing name alphabetically. With the change, India and Indonesia come first. Then come names with a later word starting "in", probably "British Indian Ocean Territory", then Argentina, Bahrain, Benin and the others.

Edge cases. An empty query folds to "", which every name starts with. All countries land in group one in their existing order, which is exactly today's result. A null query still fails on the first line, now inside `normalize`, as it fails on `query.toLowerCase` now. The dial-code half still builds `code` from the raw query, so "+4" and "4" behave as before. The word-start scan begins at index 1 and walks each later occurrence with `indexOf`. This catches names where the query first appears inside a word and then again at a word start. Folding each name costs one normalization per country per keystroke, over a couple of hundred names. I leave it uncached to keep the change about matching, not storage.

Nothing else changes. The result is still a fresh `ArrayList<CountryInfo>`, so the call from the text watcher keeps compiling and still gets a list it may hand to the adapter. `getCountries()`, its cache and its collator sort are untouched. The picker's unfiltered list therefore looks the same. The `searchCountries` javadoc has to describe accent folding and the new order. The class comment should mention the search as well.

A test should check several things. "aland", "reunion" and "curacao" each find their accented country. "in" returns India before Argentina, and a word-start match like "ivoire" precedes mere substring matches. An empty query returns the same list as `getCountries()`. "44" returns the same countries as today, in the same order. The "+4" and "4" queries must still return the same set.

@@ -5,11 +5,13 @@
 import com.google.i18n.phonenumbers.metadata.init.MetadataParser;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import countries.CountryInfo;
 import phone.metadata.CachedPhoneDirectory;
@@ -17,14 +19,18 @@
 import phone.metadata.PrefixedKeyBuilder;
 
 /**
- * Dial codes of the phone card: the code of a country and the list its country picker shows, from
- * the phone numbering metadata.
+ * Dial codes of the phone card: the code of a country, the list its country picker shows and the
+ * search the picker runs over that list, from the phone numbering metadata.
  */
 public class CountryUtils {
     private static final String METADATA_PREFIX = "/com/google/i18n/phonenumbers/data/PhoneNumberMetadataProto";
     private static final PhoneDirectory directory = new CachedPhoneDirectory(new PrefixedKeyBuilder(METADATA_PREFIX),
             new ClassPathResourceMetadataLoader(), MetadataParser.newLenientParser());
     private static ArrayList<CountryInfo> countries;
+    // combining marks left over once accented letters are decomposed ("é" into "e" and its accent)
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // search results come in groups: name starts with the query, a later word does, any other match
+    private static final int MATCH_GROUPS = 3;
 
     /**
      * The dial code ("+91") of an ISO country code ("in" or "IN"); "" when the code is empty or
@@ -63,18 +69,69 @@
     }
 
     /**
-     * The countries whose name contains the query, ignoring case, or whose dial code starts with it
-     * ("+4" or "4").
+     * The countries whose name contains the query, ignoring case and accents ("aland" finds
+     * "Åland Islands"), or whose dial code starts with it ("+4" or "4"). Countries whose name
+     * starts with the query come first, then those with a later word starting with it, then the
+     * rest; each group stays sorted by name.
      */
     public static ArrayList<CountryInfo> searchCountries(String query) {
-        String lower = query.toLowerCase(Locale.getDefault());
+        String name = normalize(query);
         String code = query.startsWith("+") ? query : "+" + query;
+        List<List<CountryInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (CountryInfo country : getCountries()) {
+            int group = matchGroup(country, name, code);
+            if (group >= 0) {
+                groups.get(group).add(country);
+            }
+        }
         ArrayList<CountryInfo> result = new ArrayList<>();
-        for (CountryInfo country : getCountries()) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(lower) || country.getDialCode().startsWith(code)) {
-                result.add(country);
-            }
+        for (List<CountryInfo> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
+
+    /**
+     * The group a country falls in for a folded name query and a dial code query, or -1 when it
+     * does not match at all.
+     */
+    private static int matchGroup(CountryInfo country, String name, String code) {
+        String countryName = normalize(country.getName());
+        if (countryName.startsWith(name)) {
+            return 0;
+        }
+        if (startsWord(countryName, name)) {
+            return 1;
+        }
+        if (countryName.contains(name) || country.getDialCode().startsWith(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the part occurs in the text after its first character right behind a character that
+     * is no letter or digit, as "ivoire" in "côte d'ivoire".
+     */
+    private static boolean startsWord(String text, String part) {
+        int index = text.indexOf(part, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The text without accents and in lower case, so that "Åland" and "aland" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
